Text passed to sendText while the socket has no open client is logged as an error and thrown away. That happens after every close, after every ping timeout and during the first connection, and those are exactly the moments when a caller is most likely to be sending. Callers cannot tell that their message was lost.

Such text should instead be held and delivered, in the order it was submitted, once the connection is open again. The held text needs a limit on how many entries it keeps and on how old they may get, and destroy() must discard it.

Today sendText hands a runnable to the single-thread executor. That runnable checks mWebSocketClient once. If the client is open, it sends the bytes and moves mSendLastMessageTimeStamp forward. Otherwise it logs "sendText: err client null" and the message is gone.

The client is null or closed more often than the name suggests. handleReconnect sets it to null after every onClose and after every run of more than three unanswered pings. The retry thread then waits until more than WEBSOCKET_TIME_OUT has passed since the last attempt before it connects again. Even after connect() returns, isOpen() stays false until the handshake finishes. So every reconnect leaves a window of several seconds in which everything the caller sends is dropped. The manager that owns this socket calls sendText and has no other way to learn that a send failed.

My plan is to keep a queue of pending text inside the class and to route every send through it. sendText always appends to the queue and then tries to flush it. The flush sends from the head while the client is open and removes each entry only after its send has succeeded. When the connection is healthy, the queue holds one entry for a moment and the result is the same as today. When the connection is down, the entry stays queued.

onOpen also submits a flush to the executor. Queued text therefore goes out as soon as the handshake completes, without waiting for the caller's next sendText.

I thought about a simpler design: send directly when open and enqueue only when closed. That breaks ordering. A sendText that arrives just after onOpen, but before the flush task runs, would overtake older text. Routing everything through the queue makes FIFO order structural.

One consequence needs checking. If the listener sends something in onConnect, such as a login, that text goes out after the backlog, because the flush was submitted first. That is consistent with submission order. Whether the server accepts data before a login is something to verify against the caller's protocol.

Thread confinement keeps this simple. The executor is a single thread and already serialises sends and pings. If the deque is read and written only from tasks on that executor, it needs no lock. That is why destroy does not clear the queue directly. It submits a clearing task instead.

That task runs after any send submitted before destroy. Such a send, if it runs after handleReconnect, finds the client nulled, enqueues its text, and the clear then discards it. The clear also runs before any sendText that follows a later create(), so stale text never leaks into a new session.

Each send passes a local copy of mWebSocketClient to the send helper, so a send no longer reads the field a second time after its open check. The field can still be nulled from the main thread at any moment. A send that races with a close therefore still throws, and the helper catches that.

The queue needs two limits. The first is a count, MAX_PENDING_MESSAGES = 100. At that size, enqueueing drops the oldest entry with a log line, so memory cannot grow without bound during a long outage.

The second is an age, PENDING_MESSAGE_EXPIRE = 30000 ms. Every enqueue and every flush first drops head entries whose age is strictly greater than that. Entries are appended with the current time, so the head is always the oldest and the pruning can stop at the first fresh entry.

Here is the first example. sendText("a") is called while the client is null. Today the result is the log "sendText: err client null" and "a" is lost. With the new code, "a" is queued with size 1 and the log reads "sendText: not sent yet, 1 message(s) queued". When the retry thread reconnects and onOpen fires, the flush sends "a".

In a second example, "a" is queued at t=0 and the next onOpen happens at t=36000. Then 36000 − 0 > 30000, so "a" is discarded and logged rather than sent. An entry exactly 30000 ms old is still sent, because the comparison is strict.

A failed send, for example when the client closes between the isOpen check and send, stays at the head and the flush stops with false. For the retry I add a flush call to the ping runnable, since the retry thread already calls sendPing whenever a client exists and nothing has been sent for over two seconds. A permanently failing head entry would block the queue, but only until the age limit removes it.

The send helper keeps today's details. It sends text.getBytes() as a binary frame, prints the stack trace on an exception, and updates mSendLastMessageTimeStamp after every attempt, even a failed one, because the update sits in a finally block. The ping hold-off in the retry thread therefore behaves as before for direct sends. Text that only sits in the queue does not count as traffic, and I update that comment accordingly.

One caller-visible difference is null input. Today sendText(null) logs "sendText: err client null" when the client is not open, and otherwise throws a NullPointerException that the catch block prints, so nothing is sent. If null reached the queue, it would fail in the send helper and block the head for 30 s, so enqueueing simply ignores null. The net effect for the caller is still that nothing is sent.

The comments on the class, on the executor field and on destroy need to mention the queue, and the text of the not-open log message changes.

A test should pin down several behaviours. Text sent while closed must be delivered in order after onOpen. A send made right after onOpen must follow the backlog. The 101st queued entry must evict the first. Entries older than 30000 ms must be dropped. destroy followed by create and onOpen must deliver nothing that was queued before.

@@ -5,6 +5,11 @@
  * whenever none exists, and sends a ping when nothing has been sent for two seconds. A close, or
  * more than three unanswered pings, posts a reconnect message; handleReconnect then closes the
  * client and sets it to null, so the thread connects again on a later pass.
+ *
+ * Text passed to sendText while no client is open is kept in a bounded queue instead of being
+ * dropped. When the connection opens again the queue is sent first, in submission order, before
+ * any newer text. Entries older than PENDING_MESSAGE_EXPIRE are discarded rather than sent, the
+ * oldest entry is dropped once MAX_PENDING_MESSAGES is reached, and destroy() empties the queue.
  */
 package com.torvania.vod.socket;
 
@@ -21,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +49,16 @@
     private final static int WEBSOCKET_TIME_OUT = 5000; //断开后重连间隔
 
     private final static int HandlerMessage_Reconnect = 1;
+    /**
+     * Upper bound on text held while disconnected. When it is reached the oldest entry is dropped
+     * so the newest text is kept.
+     */
+    private final static int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Queued text older than this, in milliseconds, is discarded instead of being sent after a
+     * reconnect. The comparison is a strict greater-than.
+     */
+    private final static long PENDING_MESSAGE_EXPIRE = 30000;
     private WebSocketClient mWebSocketClient;
     /**
      * Pings sent since the last sign of life. It is reset to 0 by open, pong, any message, close
@@ -66,9 +83,14 @@
     private Handler mHandler = null;
     /**
      * Runs sends and pings one at a time, in the order they were submitted, off the caller's
-     * thread.
+     * thread. It is also the only thread that touches mPendingMessages, so the queue needs no lock.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Text submitted by sendText and not yet sent, oldest first. Only read and written on
+     * singleThreadExecutor.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
     private MyWebSocketListener mListener = null;
 
     Map<String, String> mWsHeader = null;
@@ -77,6 +99,16 @@
 
     public static interface IUrlCreate{
         public String getUrl();
+    }
+
+    private static class PendingMessage{
+        final String text;
+        final long timeStamp;
+
+        PendingMessage(String text, long timeStamp){
+            this.text = text;
+            this.timeStamp = timeStamp;
+        }
     }
 
     /**
@@ -118,7 +150,8 @@
     /**
      * mRun is set false before handleReconnect, so the onClose that the close triggers does not
      * post another reconnect. The interrupt wakes the thread from its sleep, and the loop then
-     * exits on its next check.
+     * exits on its next check. Text still waiting in the queue is discarded, so a later create()
+     * does not send it.
      */
     public void destroy(){
         mRun = false;
@@ -133,6 +166,18 @@
 
         handleReconnect();
 
+        // Runs on the executor, so it comes after any send already submitted and before any
+        // sendText that follows a later create().
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingMessages.isEmpty()) {
+                    KLog.e("destroy: dropped " + mPendingMessages.size() + " pending message(s)");
+                    mPendingMessages.clear();
+                }
+            }
+        });
+
         if(mHandler != null){
             try {
                 mHandler.removeCallbacksAndMessages(null);
@@ -164,6 +209,14 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     mPingCount = 0;
+                    // Deliver what was queued while disconnected before any text submitted from
+                    // here on, including anything the listener sends in onConnect.
+                    singleThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingMessages();
+                        }
+                    });
                     if (mListener != null) {
                         mListener.onConnect();
                     }
@@ -222,21 +275,18 @@
         }
     }
 
+    /**
+     * Sends at once when the client is open. Otherwise the text waits in the queue and goes out
+     * after the next onOpen, unless it expires or is pushed out by newer text first.
+     */
     public synchronized void sendText(final String message) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
-                    try {
-                        // send(byte[]) sends a binary frame, even though the payload is text.
-                        mWebSocketClient.send(message.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mSendLastMessageTimeStamp = System.currentTimeMillis();
-                } else {
-                    KLog.e("sendText: err client null");
+                // Queue first and then flush, so older text still waiting is sent before this one.
+                enqueuePendingMessage(message);
+                if (!flushPendingMessages()) {
+                    KLog.e("sendText: not sent yet, " + mPendingMessages.size() + " message(s) queued");
                 }
             }
         });
@@ -251,6 +301,9 @@
                 // no reply, about four pings, roughly twelve seconds, push the count past 3.
                 mPingCount++;
                 mSendLastMessageTimeStamp = System.currentTimeMillis();
+                // Retries queued text that an earlier flush could not send, and discards entries
+                // that have expired meanwhile.
+                flushPendingMessages();
                 if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
                     try {
                         mWebSocketClient.sendPing();
@@ -260,6 +313,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends text to the tail of the queue after removing expired entries. Once the queue holds
+     * MAX_PENDING_MESSAGES entries the oldest one is dropped. Null is ignored, since it could never
+     * be sent. Must only run on singleThreadExecutor.
+     */
+    private void enqueuePendingMessage(String text){
+        if (text == null) {
+            KLog.e("sendText: null message ignored");
+            return;
+        }
+        dropExpiredPendingMessages();
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            KLog.e("sendText: pending queue full, oldest message dropped");
+        }
+        mPendingMessages.addLast(new PendingMessage(text, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends queued text, oldest first, while the client is open, and returns true when the queue
+     * is empty afterwards. A failed send leaves that entry at the head, so the next flush tries
+     * it again. Must only run on singleThreadExecutor.
+     */
+    private boolean flushPendingMessages(){
+        dropExpiredPendingMessages();
+        while (!mPendingMessages.isEmpty()) {
+            WebSocketClient client = mWebSocketClient;
+            if (client == null || !client.isOpen()) {
+                return false;
+            }
+            PendingMessage pending = mPendingMessages.peekFirst();
+            if (!sendNow(client, pending.text)) {
+                return false;
+            }
+            mPendingMessages.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Removes head entries older than PENDING_MESSAGE_EXPIRE. Entries are appended in time order,
+     * so the scan stops at the first one still fresh.
+     */
+    private void dropExpiredPendingMessages(){
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        while (!mPendingMessages.isEmpty()
+                && now - mPendingMessages.peekFirst().timeStamp > PENDING_MESSAGE_EXPIRE) {
+            mPendingMessages.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            KLog.e("pending queue: dropped " + dropped + " expired message(s)");
+        }
+    }
+
+    /**
+     * Sends one text on the given client. The send timestamp moves forward even when the send
+     * fails, as it always has.
+     */
+    private boolean sendNow(WebSocketClient client, String text){
+        try {
+            // send(byte[]) sends a binary frame, even though the payload is text.
+            client.send(text.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            mSendLastMessageTimeStamp = System.currentTimeMillis();
+        }
+        return true;
     }
 
     private class RetryConnectThread extends Thread{
@@ -289,8 +416,8 @@
                     }
                 }
 
-                // sendText also updates this timestamp, so regular outgoing traffic holds pings
-                // back.
+                // Every send attempt, direct or from the queue, also updates this timestamp, so
+                // regular outgoing traffic holds pings back. Text only waiting in the queue does not.
                 long dt_last_send = curtime - mSendLastMessageTimeStamp;
                 if(dt_last_send > 2000){
                     sendPing();
